The number-key side of the sudoku has no direct test. Each key shows a count and can be turned off, and the helper that picks a wrong key already skips keys that are off. Yet no case places every copy of one number to check that its key counts down with each correct fill and is then disabled, while the other keys stay usable. The highlighting case also checks only 6x6 and 9x9 boards, not the 4x4 board with its 2x2 boxes. Both should be covered so a regression in either shows up.

The test class plays the number sudoku through the shared support. `start` opens level 1 of a board type and collects the grid cells and number keys. Three cases build on that. The first fills a 4x4 board after one mistake and one hint. The second drives the mistake counter to the failure panel. The third checks which cells are lit in the selected cell's row, column and box. Each key in `ll_options` is an `SzOptionView` with `getNum`, `getCnt` and `isEnable`.

Only one assertion touches the count. The first case reads `option(first.getRightNum()).getCnt()` before the hint and expects one less afterwards. So the count is known to drop when the hint places a number. Nothing checks that a normal key tap into a cell lowers it. Nothing checks what happens when it reaches zero.

`isEnable` appears only inside `wrongOption`. That helper filters out disabled keys so it never taps one. The fixture therefore already assumes keys can go dead, but no case proves that one does, or that it happens at the right moment. A key that stayed live at zero, or died early, would pass every present case.

I want a fourth case on the 4x4 board, where a number has few copies. It takes the answer of the first empty cell as the number under test. It collects the cells whose answer is that number and that are still `Empty`. Then it asserts that the key's count starts at exactly that many. This assumes the count means "copies still to place", which is probably how the game computes it, given that the hint spends one. The hint assertion only shows a drop of one, so this is the sharper claim the new case pins down.

The case then walks those cells in board order. Before each tap it asserts the key is still enabled. It taps the cell and then the key, asserts the cell is `Right`, and asserts the count dropped by one. After the last one the count must be 0 and `isEnable` must be false.

Take a 4x4 board where the chosen number has three empty copies. The count must read 3, then 2, 1 and 0, with the key enabled before each of the three taps and disabled after the last. If the game forgot to disable it, today's cases would not notice, and the new case fails on the final `assertFalse`.

Two edge cases matter. First, a spent key must not drag the others down. After the loop, the case requires every other key whose count is still above zero to be enabled. Keys at zero are left alone, because another number may also be fully given by the puzzle. Second, placing one number cannot finish a 4x4 level unless every other cell was already given. A level 1 puzzle is most unlikely to be that, so the result panel should not interfere. I re-fetch the key through `option(num)` after each tap, as the first case does, so a rebuilt key row would not leave me holding a stale view.

The filtering is simplest as a stream collected into a list. That needs `Collectors`, and `assertFalse` needs a static import. I wrap the "cells whose answer is n" filter in a small helper next to `firstEmpty`, because the new case reads better with it. It only reads `cells`, so like every other helper it relies on `start` having run.

For highlighting, the loop over `{6, 2, 3}` and `{9, 3, 3}` already parameterises side, box rows and box columns. Adding `{4, 2, 2}` covers the smallest board with no new logic. The `options().size()` check then also confirms that 4x4 offers four keys, which the first case implicitly relies on through `option(num)`. Picture the 4x4 board as four rows of four cells with indexes 0 to 15. If the first empty cell were index 5, that is row 1, column 1, in box row 0 and box column 0. Index 0 shares the box and must be lit. Index 10 (row 2, column 2) shares nothing and must not be.

Calling `start` twice in one method is already done today, so one more board is fine. The comment above the loop describing the box shapes needs the 4x4 shape added. The class header describes three cases and lists only 6x6 and 9x9 for highlighting. It has to mention the new key case as one of four and name the 4x4 board. No existing assertion is loosened or dropped, and no helper changes its signature.

@@ -3,13 +3,15 @@
  * list for one board type and opens level 1. It collects the grid cells and number keys from the
  * layout and taps them as a player would. One test fills a 4x4 board with one mistake and one
  * hint, then checks the three-star result and the saved record. Another makes five mistakes to
- * reach the failure panel and checks how continuing depends on the VIP flag. A third checks row,
- * column and box highlighting on 6x6 and 9x9 boards. Every helper reads the fields game and cells,
- * which start sets, so start must run first.
+ * reach the failure panel and checks how continuing depends on the VIP flag. A third places every
+ * copy of one number and checks that its key counts down and is then disabled. A fourth checks row,
+ * column and box highlighting on 4x4, 6x6 and 9x9 boards. Every helper reads the fields game and
+ * cells, which start sets, so start must run first.
  */
 package com.lz.localgameyesd.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** 数字数独 (SzSdActivity): filling, mistakes, hint, the result and what it leaves behind. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,11 @@
      */
     SzGridView firstEmpty() {
         return cells.stream().filter(c -> c.getGridStatus() == SzGridViewStatus.Empty).findFirst().orElse(null);
+    }
+
+    /** The cells whose answer is num, in board order. */
+    List<SzGridView> cellsAnswering(int num) {
+        return cells.stream().filter(c -> c.getRightNum() == num).collect(Collectors.toList());
     }
 
     /** The overlay container, a second after the result. */
@@ -183,10 +191,39 @@
     }
 
     @Test
+    public void aKeyCountsDownAndIsDisabledOnceItsNumberIsPlaced() {
+        start("sz_4g");
+        int num = firstEmpty().getRightNum();
+        // Only the cells still Empty need this number, so the key starts with that many left.
+        List<SzGridView> todo = cellsAnswering(num).stream()
+                .filter(c -> c.getGridStatus() == SzGridViewStatus.Empty).collect(Collectors.toList());
+        assertEquals(todo.size(), option(num).getCnt());
+
+        // Each correct placement spends one from the key, which stays usable until the last one.
+        int left = todo.size();
+        for (SzGridView c : todo) {
+            assertTrue(option(num).isEnable());
+            c.performClick();
+            option(num).performClick();
+            assertEquals(SzGridViewStatus.Right, c.getGridStatus());
+            assertEquals(--left, option(num).getCnt());
+        }
+        assertEquals(0, option(num).getCnt());
+        assertFalse(option(num).isEnable());
+
+        // The spent key does not take the others with it: every key with numbers left stays usable.
+        for (SzOptionView o : options()) {
+            if (o.getNum() != num && o.getCnt() > 0) {
+                assertTrue("key " + o.getNum(), o.isEnable());
+            }
+        }
+    }
+
+    @Test
     public void selectingACellLightsItsRowColumnAndBox() {
-        // Each row gives the board side and the box shape: 6x6 has boxes of 2 rows by 3 columns,
-        // and 9x9 has boxes of 3 by 3.
-        for (int[] m : new int[][]{{6, 2, 3}, {9, 3, 3}}) { // size, box rows, box columns
+        // Each row gives the board side and the box shape: 4x4 has boxes of 2 rows by 2 columns,
+        // 6x6 has boxes of 2 rows by 3 columns, and 9x9 has boxes of 3 by 3.
+        for (int[] m : new int[][]{{4, 2, 2}, {6, 2, 3}, {9, 3, 3}}) { // size, box rows, box columns
             start("sz_" + m[0] + "g");
             assertEquals(m[0] * m[0], cells.size());
             assertEquals(m[0], options().size());
